The message rows in the red-envelope chat always use the same built-in list of chat texts. A screen cannot supply its own wording, for example texts from the server or for another campaign. Callers need a way to give the manager their own texts through a public `setMessages` method, and to fall back to the built-in set when they pass nothing usable. This matters because the canned lines quickly feel repetitive and cannot be changed.

Today every message row gets its text from nextMessage, which walks the private final messages list with textIndex. It wraps to the first entry when the index runs past the end, and returns a fixed fallback only if the list is empty. The list is built with Arrays.asList and marked final, and nothing outside the class can reach it. fillList calls nextMessage for every viewType 55 slot, in every mode and in the start-up layout. So the wording in the chat is fixed, whatever the activity knows about the campaign.

I want an opt-in setter that keeps the built-in texts as the default. I could make the messages field writable and swap the list. I would rather leave that long literal alone and add a separate customMessages list that nextMessage prefers while it has entries. A caller can then go back to the defaults by passing null or an empty list, and the default table never needs rebuilding. The new list is final and owned by the manager. setMessages clears it and copies the caller's entries into it, the same way setSourceList copies rows into sourceList, so later changes to the caller's list are not seen. Null and empty strings are skipped, so the setter never produces a message bubble with no text. A list that holds only such entries counts as empty and means the defaults.

Switching pools resets textIndex to 0, so the new texts start from their first entry. Otherwise an index left over from the 29-entry default list would simply wrap, but a shorter custom list would then start somewhere arbitrary. Rows already sitting in addList keep the text they were given when fillList built them. Only rows built after the call use the new pool. I will state that in the method comment rather than rewrite queued entries. The fallback string in nextMessage now applies only when the chosen pool is empty. Since the built-in list is never empty, it stays a safety net. I also have to rewrite the comment above nextMessage, which now describes a single list. clearAll leaves customMessages as it is, like the other settings it does not reset.

Take an example. Today a mode 3 batch of 3 gives "欢迎新成员👏", then "红包大爆炸，好运连连，快乐不停！", then a plain row. After setMessages with "A" and "B", the same batch gives A, B and a plain row, and the next message slot wraps back to A. After setMessages(null), or with a list containing only "", the next message slot uses the built-in list again, starting at "欢迎新成员👏" because textIndex was reset.

A test should pin down that rotation wraps within the custom list, that blank entries are dropped, and that an empty or null argument restores the defaults from their first entry. It should also check that changing the caller's list afterwards has no effect.

@@ -73,6 +73,11 @@
      * Counts refill attempts within one ensureItems call, which bounds its recursion.
      */
     private int emptyRetries = 0;
+    /**
+     * Caller-supplied chat texts set through setMessages; while it holds entries, nextMessage
+     * draws from it instead of the built-in messages.
+     */
+    private final List<String> customMessages = new ArrayList<>();
 
     private final List<String> messages = java.util.Arrays.asList("欢迎新成员👏", "红包大爆炸，好运连连，快乐不停！", "最好每天都来一波，我积极参与。", "刚进来，错过了什么？还有红包吗？", "已经准备好了，希望这次抢一个好彩头", "这次我抢到了，好开心！", "红包收到，心情美美哒😄", "感觉今天运气爆棚，这红包抢的太开心了。", "今天的红包战太激烈了，我抢到了！", "已躺平1小时，快发红包～", "没抢到的别气馁，后面还有机会。", "来的早不如来的巧。", "这次红包金额大吗？我希望抢个大的。", "哇塞，我抢到了，谢谢群主大大。", "哇！我抢到了！谢谢！", "哎呀，我刚忙完，来晚了。", "哇，我第一次抢就抢到了，谢谢大家。", "真的有红包，这个软件下对了。", "你们抢红包都不休息的吗？", "放开那个红包，让我来抢", "再来一个！", "再不抢就没了，快冲！", "我发的是红包，你们抢的心跳，再来一波！", "老板大气！", "非常开心，这个群太棒了！", "连续抢红包7天的人，将自动获得人间锦鲤称号。", "红包真多，我要拉上朋友一起抢。", "这点红包不够抢，建议再发10个。", "抢的越多越上瘾。");
 
@@ -392,15 +397,33 @@
     }
 
     /**
-     * Cycles through messages in order and wraps back to the first; the fallback text applies only
-     * to an empty list.
+     * Cycles through the caller's texts when setMessages supplied any, otherwise through the
+     * built-in messages, in order and wrapping back to the first; the fallback text applies only
+     * when the chosen list is empty.
      */
     private String nextMessage() {
-        if (messages.isEmpty()) return "红包大爆炸，好运连连，快乐不停！";
-        if (textIndex >= messages.size()) textIndex = 0;
-        String cur = messages.get(textIndex);
+        List<String> pool = customMessages.isEmpty() ? messages : customMessages;
+        if (pool.isEmpty()) return "红包大爆炸，好运连连，快乐不停！";
+        if (textIndex >= pool.size()) textIndex = 0;
+        String cur = pool.get(textIndex);
         textIndex++;
         return cur;
+    }
+
+    /**
+     * Replaces the chat texts used for message rows. Null and empty entries are skipped, and a
+     * null list or one with no usable entry restores the built-in messages. The texts are copied
+     * and the rotation starts again from the first one; rows already queued keep their text.
+     */
+    public void setMessages(List<String> list) {
+        customMessages.clear();
+        if (list != null) {
+            for (String text : list) {
+                if (text != null && !text.isEmpty())
+                    customMessages.add(text);
+            }
+        }
+        textIndex = 0;
     }
 
     /**
